Rows for uploads that are not playable yet, or that failed, still show a duration badge. Such a video has no real playable length, so the badge shows whatever the formatter makes of the reported duration, probably a zero length, right next to an italic failure reason. That looks like a broken, empty video. For these rows the duration should be hidden. It should come back when the same row is reused for a playable video. A screen that wants the old behaviour should be able to keep the duration visible for every row.

Today bindView fills the duration view for every video in the same way. It calls Util.formatDuration on the content details duration and sets the text, whatever the upload status is. The only place where playability matters is the details block. There a local isVideoPlayable is true for UPLOADED or PROCESSED and chooses between the age and views line and the italic failure reason. So a row for a rejected or failed upload gets an italic failure message and, beside it, a duration badge that tells the user nothing. The length of a video that never finished processing is probably zero or missing, so the badge most likely reads as a zero length.

What I want is simple. When a video is not playable, the duration view is hidden. When it is playable, the duration view is filled and made visible. Rows get reused, so both directions must be set on every bind. That is the same rule the file already follows for the recent marker and for the typeface and max lines in the details branches, and the comments there say so. A row that showed a failed upload and then gets a processed video has to get its badge back.

The playability test now lives inline in the details block, so the duration block cannot reach it. It also only runs when the layout has a details view. I am moving the check into a small private static helper, isPlayable, which reads the upload status once and compares it with UPLOADED and PROCESSED. Both the details block and the duration block call it. The result for the details line is exactly what it was, because the condition is the same. The only difference is that getUploadStatus is read once and not up to twice.

I thought about computing playability once at the top of bindView and reusing it. That would read the video status on every bind, even for a layout that has neither a duration view nor a details view, or when the caller has turned the hiding off. Today such layouts never touch getStatus at all. If I call the helper inside each block instead, and short-circuit it in the duration block behind the option, a layout that never asked about status still never reads it. A second call for a row that has both views costs two enum comparisons, which is nothing.

The option is a boolean on the holder, hidesDurationWhenUnplayable. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the renderer's call of new VideoItemViewHolder(this, view) keeps compiling and gets the new, hiding behaviour. That difference is the point of the task. A screen that really wants the duration on every row can pass false. Its rows then behave as they do now, except that the duration view is also set visible explicitly on each bind, which for a view that starts visible changes nothing. Every final field is still assigned once, in the three-argument constructor. The typeface setup for the duration view stays where it is, because hiding is about visibility and not about the view's style.

Take a video whose upload status is FAILED and whose duration is 0. Today the duration view gets the text Util.formatDuration gives for 0. The details line gets the italic failure reason, with the title held to one line and the details to two. With the change, and the default option, the duration view is GONE and its text is left alone. The details line and the line limits are exactly as before. Now take a PROCESSED video with a duration of 225 seconds. Today the badge shows whatever formatDuration gives for 225, probably 3:45. With the change the same text is set and the view is made VISIBLE. The details line, with its age and view count, is unchanged.

When the view is hidden I deliberately do not set its text. The old text stays on the hidden view, but nobody can see it. The next time the row becomes playable, the text is set before the view becomes visible again, so stale text never shows. The other order would be to clear the text and then hide the view. That only adds a call that has no effect on what the user sees.

The header comment lists what the row shows and when. It has to mention that the duration is hidden for videos that are not playable unless the owner opts out. Otherwise it would describe the duration as filled for every video, which would no longer be true. The javadoc on owner is still accurate: the owner is still read in bindView and in the constructor for the typeface. The new field gets its own short comment.

One thing stays as it is. Both details branches call titleView.setMaxLines without checking that the title view exists. That is unrelated to the duration, so I leave it for another change.

A test should pin several things down. A FAILED or REJECTED video hides the duration view with the default option. UPLOADED and PROCESSED videos show it, with the formatted text. Binding a failed video and then a processed video into the same holder leaves the duration visible with the new text. With the option turned off, a failed video still gets its formatted duration and stays visible. The details line test cases for both branches should give the same results as they do today.

@@ -4,7 +4,9 @@
  * status. Playable videos (UPLOADED or PROCESSED) get normal text with age and view count. Others
  * get italic text with the failure reason that the owning VideoStatusRenderer supplies. The title
  * and details line limits swap between 2/1 and 1/2 to match. The owner also provides the resources
- * and an optional typeface, which is applied to the duration once at construction.
+ * and an optional typeface, which is applied to the duration once at construction. Videos that are
+ * not playable have no meaningful length, so their duration view is hidden unless the holder was
+ * built to keep it; it is shown again when the row is rebound to a playable video.
  */
 package com.google.android.youtubeog.app.adapter.event;
 
@@ -31,6 +33,11 @@
     private final TextView authorView;
     private final TextView detailsView;
     private final View recentView;
+    /**
+     * When true, the duration view is hidden for videos that are not playable (neither UPLOADED nor
+     * PROCESSED). When false, every video gets its formatted duration as before.
+     */
+    private final boolean hidesDurationWhenUnplayable;
 
     @Override // com.google.android.youtubeog.app.adapter.ViewBinder
     public final View bindView(int position, Object data) {
@@ -39,13 +46,20 @@
             this.titleView.setText(video.getSnippet().getTitle());
         }
         if (this.durationView != null) {
-            this.durationView.setText(Util.formatDuration(video.getContentDetails().getDuration()));
+            if (!this.hidesDurationWhenUnplayable || isPlayable(video)) {
+                this.durationView.setText(Util.formatDuration(video.getContentDetails().getDuration()));
+                this.durationView.setVisibility(View.VISIBLE);
+            } else {
+                // The text is left as it is; it is set again before the view becomes visible, and
+                // visibility is set both ways on every bind because rows are reused.
+                this.durationView.setVisibility(View.GONE);
+            }
         }
         if (this.authorView != null) {
             this.authorView.setText(video.getSnippet().getChannelTitle());
         }
         if (this.detailsView != null) {
-            boolean isVideoPlayable = video.getStatus().getUploadStatus() == YoutubeApi$VideoStatus$UploadStatus.UPLOADED || video.getStatus().getUploadStatus() == YoutubeApi$VideoStatus$UploadStatus.PROCESSED;
+            boolean isVideoPlayable = isPlayable(video);
             if (isVideoPlayable) {
                 this.detailsView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 // formatAge can give null, which is replaced with an empty string so the
@@ -74,8 +88,22 @@
         return this.itemView;
     }
 
+    /**
+     * A video is playable when its upload status is UPLOADED or PROCESSED; any other status means
+     * the details line shows a failure reason instead of age and views.
+     */
+    private static boolean isPlayable(YoutubeApi$Video video) {
+        YoutubeApi$VideoStatus$UploadStatus uploadStatus = video.getStatus().getUploadStatus();
+        return uploadStatus == YoutubeApi$VideoStatus$UploadStatus.UPLOADED || uploadStatus == YoutubeApi$VideoStatus$UploadStatus.PROCESSED;
+    }
+
     VideoItemViewHolder(VideoStatusRenderer owner, View itemView) {
+        this(owner, itemView, true);
+    }
+
+    VideoItemViewHolder(VideoStatusRenderer owner, View itemView, boolean hidesDurationWhenUnplayable) {
         this.owner = owner;
+        this.hidesDurationWhenUnplayable = hidesDurationWhenUnplayable;
         // Every child view is looked up under the R.id.video_item child, and that child, not the
         // passed view, is what bindView returns.
         this.itemView = itemView.findViewById(R.id.video_item);
